The verification code prompt is a single try. A wrong code, a typo or a dropped connection closes the prompt and fails the whole flow, so the user has to start over and request verification again. An empty box is still sent to the service. There is also no way to back out, because the only button submits.

The prompt should stay open after a rejected code or a failed request so the user can try again. After a few rejections it should give up and report failure. Empty input should never be sent, and the user should be able to cancel, which reports failure to the caller.

Today `showCode` builds an `AlertDialog` with an `EditText`, makes it non-cancelable, and wires one positive button, 确定. Its listener trims the text and calls `verify`. Because the button goes through `setPositiveButton` with a `DialogInterface.OnClickListener`, the platform dismisses the dialog on every tap once the listener has run. `verify` then shows the loading dialog and sends the request. In `onSuccess` a reported failure toasts the service's message and calls `callBack.fail()`. In `onError` it runs the parent handling and calls `callBack.fail()`.

So every outcome except success ends the flow. If the user types the code wrong once, the dialog has already closed and the caller hears `fail`. In practice that means going back through whatever screen started verification. The same happens on a transient network error. Nothing checks for empty input either: a tap on 确定 with an empty box still sends `&code=` to the service and probably costs a rejection for nothing.

What I want is the usual shape of a code prompt. The dialog stays up across attempts and closes only on success, after too many rejected codes, or when the user cancels. Two examples show the difference. Take a first wrong entry " 12345 ". Today the text is trimmed to "12345" and sent. The service rejects it, the toast shows its message, `fail` is called, and the dialog is already gone. Under the new flow the same toast appears, the input is cleared, the rejection count becomes 1 and the dialog is still open. Now take an empty box. Today a request goes out with an empty code. Under the new flow the toast "请输入验证码" appears and nothing is sent.

To keep the dialog open after a tap, the positive button cannot use the builder's listener. I pass `null` to `setPositiveButton`, call `create()` and `show()`, and then set a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so the order matters. This is the standard way to stop the auto-dismiss. The other option would be a custom layout with its own buttons, but that would drop the platform dialog look for no gain. The change needs an `android.view.View` import.

A cancel button, 取消, goes through `setNegativeButton`. Auto-dismiss is exactly what I want there. Its listener clears the tracked dialog and calls `callBack.fail()`, so the caller hears a give-up the same way it hears any other failure today. `setCancelable(false)` stays, so back and outside taps still do nothing. An explicit button is the only way out besides the server's answer.

The number of rejections needs a cap. Otherwise the prompt becomes an unlimited guessing loop on the client side, and the caller never learns anything went wrong. I add `MAX_CODE_ATTEMPTS` set to 3. The counter lives in a one-element `int[]` created per `showCode` call and shared by the button listener and the callback. Each new prompt therefore starts from zero. A local array keeps the count next to the dialog it belongs to. A field would be shared by whatever prompt the screen opens next. On the third rejection the dialog closes and `fail` is called, matching today's single-shot result, just later.

Network failures in `onError` do not count as attempts. The user did nothing wrong, so the dialog stays open with the typed code still in place and 确定 can resend it. After `super.onError` I also call `dismissLoading()`. The parent callback probably already does this for a `BaseControlActivity` context, but `dismissLoading` is a no-op when the dialog is hidden, so calling it again is safe. That way the prompt is never left behind a stuck spinner. One case remains. If the verification dialog is no longer showing when the error arrives, say because the screen was torn down, there is nothing to retry from. In that case `onError` still calls `callBack.fail()` as it does today, so the caller is not left waiting.

Repeated taps on 确定 while a request is out are already handled. `verify` shows the loading dialog first, and that dialog is non-cancelable and modal over the code dialog, so the button cannot be reached until a callback dismisses it. I keep that and only reword the comment. `onSuccess` still dismisses the spinner. On the error path the new `dismissLoading()` call guarantees the same.

A dialog that outlives one request brings a lifecycle concern. Until now the code dialog closed immediately, so nothing had to track it. Now it can be open when the activity is destroyed, which would leak its window, or when `showCode` is called a second time, which would stack two prompts. I keep the open dialog in an `AlertDialog codeDialog` field. A small `closeCode` helper dismisses the given dialog if it is showing and clears the field only if the field still points at that dialog. A late callback from an older prompt then cannot clear a newer one. `onDestroy` closes any open code dialog next to `dismissLoading`, and `showCode` closes a previous one before building its own. A prompt replaced this way does not call back, because the new request stands in for it. The callbacks always act on the captured dialog, never the field, so a stale reply touches only its own dialog.

Success now has to close the dialog explicitly with `closeCode` before `callBack.success(response.body().msg)`. The platform no longer does it on the tap. The success argument is unchanged.

For callers the visible change is when `fail` arrives. `XYChangeAccountActivity` calls `showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, ...)` with the same signature, which still compiles. Its `fail` now comes after the third rejected code or a cancel, not after the first error. Its `success` still gets the service's message. The request itself keeps the same parameters (`status`, `verifyId`, trimmed `code`), the same endpoint and the same encryption call. The toast for a rejected code still shows the service's message with duration value 2. `scene` and `codeType` stay unused as before, since nothing in the file shows what they should change.

The comments need mending. The file header says the reply ends in the caller's callback. The `showCode` javadoc says fail follows the message. The dialog comment says the one way out is `verify`. `onDestroy` mentions only the loading dialog. Each of these becomes false, so each gets rewritten to describe the retry, the cap and the cancel path.

A test should cover the following. Empty or all-space input sends no request. Two rejections leave the dialog showing with empty input and no callback. The third rejection dismisses it and calls `fail` once. A success dismisses it and calls `success` with the message. 取消 dismisses it and calls `fail`. An error keeps the dialog and the typed code without calling back, unless the dialog is already gone. Destroying the activity with the prompt open leaves no dialog showing.

@@ -3,7 +3,9 @@
  * onDestroy removes it, which lets handleLoginSuccess finish every open screen. Each screen owns
  * one lazily built, non-cancelable loading dialog. It also owns the verification flow: showCode
  * asks for a numeric code, verify sends it with the status and verifyId to the account/verify
- * service while the loading dialog is up, and the reply ends in the caller's XY2LoginCallBack.
+ * service while the loading dialog is up. A rejected code or a failed request leaves the code
+ * dialog open for another try; the flow ends in the caller's XY2LoginCallBack with success,
+ * with fail once too many codes are rejected, or with fail when the user gives up.
  */
 package com.xy.common.xysdk.ui;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,10 +36,20 @@
 public class BaseControlActivity extends Activity {
     private static final String TAG = "BaseControlActivity";
     /**
+     * Codes the service may reject before the verification dialog closes and the caller hears of
+     * the failure.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
      * Static, so a single tap time is shared by every screen.
      */
     private static long lastClickTime;
     ProgressDialog loadingDialog;
+    /**
+     * The verification dialog while it is open, so a newer one replaces it and onDestroy takes it
+     * down.
+     */
+    AlertDialog codeDialog;
 
     /** True for a tap that comes within 500 ms of the one before. */
     public static boolean isFastClick() {
@@ -59,9 +72,12 @@
     @Override
     protected void onDestroy() {
         // The screen is removed before super, so a later login's success does not finish it again.
-        // The loading dialog is taken down while its window still exists.
+        // The loading and verification dialogs are taken down while their window still exists.
         XYLoginCenter.instance().screens.remove(this);
         dismissLoading();
+        if (codeDialog != null) {
+            closeCode(codeDialog);
+        }
         super.onDestroy();
     }
 
@@ -83,36 +99,74 @@
         }
     }
 
+    private void closeCode(AlertDialog dialog) {
+        // Only the screen's current dialog is forgotten, so a late reply to an older one leaves a
+        // newer one tracked.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (codeDialog == dialog) {
+            codeDialog = null;
+        }
+    }
+
     /**
      * Asks for the verification code that the account's status calls for and has the sign-in
-     * service check it against verifyId: success with the service's message, or fail after its
-     * message is shown.
+     * service check it against verifyId: success with the service's message, fail after
+     * MAX_CODE_ATTEMPTS rejected codes, or fail when the user cancels. A rejected code or a failed
+     * request keeps the dialog open for another try.
      */
     public void showCode(final int status, String scene, int codeType, final String verifyId,
                          final XY2LoginCallBack callBack) {
         Log.d(TAG, "showCode status " + status);
+        // One verification dialog per screen: an older one is closed without calling back, as
+        // this request replaces it.
+        if (codeDialog != null) {
+            closeCode(codeDialog);
+        }
         final EditText codeInput = new EditText(this);
         codeInput.setHint("请输入验证码");
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The dialog can't be canceled and has only the confirm button, so the one way out of it
-        // is verify.
-        new AlertDialog.Builder(this)
+        // Back and outside taps can't close the dialog. 取消 gives up and calls fail; 确定 sends
+        // the code, and the dialog stays open until the code is accepted or the attempts run out.
+        final AlertDialog verifyDialog = new AlertDialog.Builder(this)
                 .setTitle("安全验证")
                 .setMessage("为了您的账号安全，请输入验证码")
                 .setView(codeInput)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // Its listener is set after show, so that a tap does not close the dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The code is trimmed of surrounding spaces before it is sent.
-                        verify(status, verifyId, codeInput.getText().toString().trim(), callBack);
+                        closeCode((AlertDialog) dialog);
+                        callBack.fail();
                     }
                 })
-                .show();
-    }
-
-    private void verify(int status, String verifyId, String code, final XY2LoginCallBack callBack) {
-        // The loading dialog stays up while the request is out; onSuccess below dismisses it.
+                .create();
+        codeDialog = verifyDialog;
+        verifyDialog.show();
+        final int[] attempts = {0};
+        verifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is trimmed of surrounding spaces before it is sent; an empty one is
+                // not sent at all.
+                String code = codeInput.getText().toString().trim();
+                if (code.length() == 0) {
+                    ToastUtils.show(BaseControlActivity.this, "请输入验证码", 2);
+                    return;
+                }
+                verify(status, verifyId, code, verifyDialog, codeInput, attempts, callBack);
+            }
+        });
+    }
+
+    private void verify(int status, String verifyId, String code, final AlertDialog verifyDialog,
+                        final EditText codeInput, final int[] attempts,
+                        final XY2LoginCallBack callBack) {
+        // The loading dialog stays up while the request is out and covers the verification
+        // dialog, so 确定 can't be tapped again before the reply; both callbacks dismiss it.
         showLoading();
         // The parameters and the endpoint go to StringUtils.AESencryption, and loopGet sends the
         // request built from its result.
@@ -124,24 +178,37 @@
                     @Override
                     public void onSuccess(Response<XYCommonResp<Object>> response) {
                         dismissLoading();
-                        // A reply that arrives but reports failure shows the service's message in
-                        // a toast for the duration value 2, then calls fail. Only a success passes
-                        // the message to the caller.
+                        // A success closes the verification dialog and passes the service's
+                        // message to the caller. A rejected code shows the service's message in a
+                        // toast for the duration value 2; the dialog stays open with the input
+                        // cleared until MAX_CODE_ATTEMPTS codes are rejected, then closes and
+                        // calls fail.
                         if (response.body().isSuccess()) {
+                            closeCode(verifyDialog);
                             callBack.success(response.body().msg);
                         } else {
                             ToastUtils.show(BaseControlActivity.this, response.body().msg, 2);
+                            attempts[0]++;
+                            if (attempts[0] >= MAX_CODE_ATTEMPTS) {
+                                closeCode(verifyDialog);
+                                callBack.fail();
+                            } else {
+                                codeInput.setText("");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<XYCommonResp<Object>> response) {
+                        // XYJsonCallback's own error handling runs first. A failed request is not
+                        // an attempt: the dialog stays open with the code in place so 确定 can
+                        // send it again. Only when the dialog is gone does the caller hear fail.
+                        super.onError(response);
+                        dismissLoading();
+                        if (!verifyDialog.isShowing()) {
                             callBack.fail();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<XYCommonResp<Object>> response) {
-                        // XYJsonCallback's own error handling runs before the caller hears of the
-                        // failure.
-                        super.onError(response);
-                        callBack.fail();
-                    }
                 });
     }
 }
